Opening the details screen for a date outside the calendar's range gives the screen a page number the pager does not have: negative for a date before the start, or at or past the page count for a date after the end. Such a date should open the nearest page that exists, first or last, consistent with the range the screen receives. Dates inside the range must open exactly as today.

The page is the raw result of DateMath.between from the calendar start to the requested date, and that number goes straight into CalendarCellDetailsUiData twice, as initial and current page. Nothing compares it with the count handed over in the same constructor call. The key is only a string that parses as a date, so it can name a day the calendar does not cover. The fallback to today has the same exposure if the calendar range happens not to include today.

Take a start of 2024-01-01 and a count of 366, assuming the default unit is days. A key of 2023-12-30 gives an offset of -2, and at present both pages become -2. A key of 2025-01-05 gives 370, although the last valid index is 365. With the offset held between 0 and count - 1, the first becomes 0 and the second 365, while 2024-01-10 gives 9 before and after. I take the count to be the number of pages the pager shows, which its place beside the two page arguments suggests but which is worth confirming where the calendar state is built.

There is a second, quieter way to get a mismatch. The calendar state is fetched once for the offset and then again for start, end and count. If it is replaced between those calls, the page is measured from one start while the screen receives another, and a bound taken from one count could be paired with a different one. I therefore want start, end and count each in a local, used both for the arithmetic and for the constructor. That still makes three separate fetches, so it does not promise that the three values come from one state object; it does guarantee that the page always fits the count it travels with, and that it is measured from the start that is passed on.

Returning EmptyResult.Empty for an out-of-range date is the obvious alternative, since that result already exists for a missing key. I decide against it because an unparseable key is already treated leniently by falling back to today, and a blank result for a perfectly valid date would be harsher than that. The original string also stays as the key in the state, as it does now. For an out-of-range date the key and the visible page then differ, which is the same compromise the today fallback already makes.

The order of the two bounds matters when the count is 0: the upper bound is then -1, so the lower bound has to be applied last to yield 0 and not a negative page. Tests should pin a date before the start, one past the end, the first and last valid dates, and the zero count. The class comment and the one about the page showing this date both need to mention the nearest-page case, otherwise they become untrue.

@@ -4,7 +4,8 @@
  * given continuation, stores the five values in it and runs invokeSuspend, which contains no
  * suspending call. A null key yields EmptyResult.Empty. Otherwise the key is parsed as an ISO
  * date, falling back to today, and its offset from the calendar start becomes both the initial and
- * current page of a SuccessState.
+ * current page of a SuccessState. A date outside the calendar range gets the nearest existing page,
+ * the first or the last.
  */
 package app.calendar.details;
 
@@ -77,15 +78,20 @@
                 parsed = UiHelpers.todayDate(CalendarDate.Companion);
             }
             CalendarDate date = parsed;
+            // Start, end and count are each read once, so the page is computed from the same start
+            // and count that the screen receives. The count is unboxed through Number.
             CalendarDate start = (CalendarDate) this.repository.getCalendarState().start;
+            CalendarDate end = (CalendarDate) this.repository.getCalendarState().end;
+            int count = ((Number) this.repository.getCalendarState().count).intValue();
             Chronology.Companion.getClass();
             ChronologyUnit chronologyUnit = Chronology.defaultUnit;
             // The offset is counted in the same default unit that the pager content adds back to
-            // minDate, so page iBetween shows this date.
+            // minDate, so for a date inside the range page iBetween shows this date.
             int iBetween = DateMath.between(start, date, chronologyUnit);
-            // The calendar state is read three times, for start, end and count, and the count is
-            // unboxed through Number.
-            return new SuccessState(new CalendarCellDetailsUiData((CalendarDate) this.repository.getCalendarState().start, (CalendarDate) this.repository.getCalendarState().end, ((Number) this.repository.getCalendarState().count).intValue(), iBetween, iBetween, str, addEditNotesState, editSubNoteState, reorderSubNotesState, deleteNotesState));
+            // A date before the start or past the last page has no page of its own and opens the
+            // nearest one. The lower bound is applied last, so an empty calendar gives page 0.
+            int page = Math.max(0, Math.min(iBetween, count - 1));
+            return new SuccessState(new CalendarCellDetailsUiData(start, end, count, page, page, str, addEditNotesState, editSubNoteState, reorderSubNotesState, deleteNotesState));
         }
         return EmptyResult.Empty;
     }
